The settings cache records when the remote settings were last fetched and how many seconds they stay valid, but nothing in the cache ever uses those two values. Any code that wants to know whether the settings are stale must pull the raw time and duration out of the snapshot and redo the arithmetic itself. It also has to decide on its own what a missing value means. The cache should answer "have the cached settings expired?" directly. That answer should be testable against a chosen current time, and it should treat absent or implausible timing data as expired, so a refetch happens rather than stale settings living forever.

Today the class stores five keys. Two of them, CACHE_DURATION_SECONDS and CACHE_UPDATED_TIME, exist only to describe the cache's own freshness. applyPreferences reads all five from a Preferences object and packs them into a new SessionConfigs. It passes the two timing values through untouched, and no method in the class looks at them again. Elsewhere in the program, the remote settings code writes CACHE_UPDATED_TIME as System.currentTimeMillis() and CACHE_DURATION_SECONDS from an int in the fetched JSON. So the units are milliseconds since the epoch and whole seconds. The class defines both keys, so it is the right place to compare them.

What is missing is a single place that turns those two numbers into a yes or no. Without it, every caller has to know three things. It has to know the update time is in milliseconds while the duration is in seconds. It has to know either value can be null, because Preferences.get returns null for an absent key, as the existing comment says. And it has to decide what to do when the stored time lies in the future. Those are the cache's rules, not the caller's.

I keep the last-read timing in two private fields, cacheDurationSeconds and cacheUpdatedTime, set in applyPreferences next to the snapshot. The other option is to read them back out of sessionConfigs. That would tie the check to the field names of SessionConfigs, which this class does not otherwise touch, so I prefer to keep the values here. applyPreferences reads each timing key once into a local. It stores that local in the field and hands the same local to the SessionConfigs constructor. The snapshot therefore gets exactly the values it gets today, in the same argument positions. The fields are private, so no caller's view of the class changes apart from the new methods.

The check itself is hasCacheExpired(long nowMillis), with a no-argument form that passes System.currentTimeMillis(). The explicit-time form exists so a test can ask about a precise instant without sleeping or faking the clock. The no-argument form is what production code will call. The check returns true when either timing value is null. That covers a store where applyPreferences has never run, and one where the key was removed through updateValue with a null value. Treating "unknown" as expired errs toward fetching again, which is the safe direction for a settings cache.

For the comparison, I compute elapsed as nowMillis minus the stored time. I multiply the duration by 1000L so the product is done in long arithmetic; an int duration near its maximum times 1000 would overflow an int. Expiry is elapsed >= duration * 1000L. At exactly the duration boundary the cache counts as expired. A duration of 0, which is what optInt yields when the JSON lacks the field, therefore makes the cache expired immediately. That again means fetching rather than trusting settings of unknown lifetime. A negative elapsed time means the stored time is after now, probably because the wall clock moved backwards. Left alone, that would keep the cache fresh for however far the clock jumped, so I treat it as expired too.

Two examples. Suppose the stored update time is 1,000,000 and the duration is 3600. Asking at 4,599,999 gives an elapsed 3,599,999, below 3,600,000, so not expired. Asking at 4,600,000 gives exactly 3,600,000, so expired. Under the present code neither question can be asked of the cache at all. The caller gets two raw values and must supply the arithmetic. With the same duration but a query at 999,000, elapsed is -1000 and the answer is expired rather than fresh.

The answer reflects only what applyPreferences last saw, not whatever sits on disk. A freshly constructed SettingsCache whose DataStore already holds valid settings reports expired until something reads them. I think that is acceptable, because it leads to a refetch and not to stale data. Reading the two fields into locals before testing them avoids a null check racing against a concurrent applyPreferences on the same field. The pair can still come from two different runs if one lands between the reads. That is the same loose threading the public sessionConfigs field already has, and a mixed pair of plausible values only shifts the expiry slightly.

I also considered having the check read the DataStore directly. That would make it a suspending call built on the same continuation frame machinery updateValue needs. That is a heavy price for a comparison of two numbers the class already holds in memory after every edit, since both updateValue's action and the remote write go through applyPreferences.

Nothing else in the class has to change for this. updateValue and the keys stay as they are. The stored format is untouched: the same names, types and units. The file header describes the class as keys, a DataStore and a snapshot, and the class comment as a DataStore and a snapshot, so I extend both to mention that the class now answers the expiry question. The comment on sessionConfigs stays true as written.

A test should pin several cases. A new store reports expired. After a write of both timing keys through updateValue, the two boundary instants above give false and then true. Removing CACHE_UPDATED_TIME with a null value brings back expired. A stored time later than the query time reports expired. The existing assertions on sessionConfigs must keep passing unchanged, which confirms the snapshot still receives the same five values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the keys of five session settings, the DataStore holding them and an in-memory
  * SessionConfigs snapshot; applyPreferences refreshes the snapshot and updateValue edits one key.
+ * hasCacheExpired tells from the last-read update time and duration whether the settings are stale.
  */
 package app.sessionconfig;
 
@@ -19,7 +20,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The session settings cache: a preferences DataStore, and the SessionConfigs last read from it.
+ * The session settings cache: a preferences DataStore, the SessionConfigs last read from it, and
+ * whether that read has outlived its cache duration.
  */
 public final class SettingsCache {
     /**
@@ -37,6 +39,12 @@
      * Null until applyPreferences first runs; each run replaces it with a new object.
      */
     public SessionConfigs sessionConfigs;
+    /**
+     * The cache timing last read by applyPreferences, kept for hasCacheExpired; null while the key
+     * is absent or before the first read.
+     */
+    private Integer cacheDurationSeconds;
+    private Long cacheUpdatedTime;
 
     public SettingsCache(DataStore<Preferences> dataStore) {
         this.dataStore = dataStore;
@@ -45,7 +53,33 @@
     public static void applyPreferences(SettingsCache store, Preferences preferences) {
         // Preferences.get returns null for an absent key, so any setting never stored reaches
         // SessionConfigs as null.
-        store.sessionConfigs = new SessionConfigs(preferences.get(SESSIONS_ENABLED), preferences.get(SAMPLING_RATE), preferences.get(RESTART_TIMEOUT_SECONDS), preferences.get(CACHE_DURATION_SECONDS), preferences.get(CACHE_UPDATED_TIME));
+        Integer cacheDuration = preferences.get(CACHE_DURATION_SECONDS);
+        Long cacheUpdated = preferences.get(CACHE_UPDATED_TIME);
+        store.cacheDurationSeconds = cacheDuration;
+        store.cacheUpdatedTime = cacheUpdated;
+        store.sessionConfigs = new SessionConfigs(preferences.get(SESSIONS_ENABLED), preferences.get(SAMPLING_RATE), preferences.get(RESTART_TIMEOUT_SECONDS), cacheDuration, cacheUpdated);
+    }
+
+    /**
+     * Whether the cached settings are stale at nowMillis, a wall-clock time in the same
+     * milliseconds CACHE_UPDATED_TIME is stored in. A cache with no update time or no duration
+     * counts as expired, as does one whose update time lies after nowMillis.
+     */
+    public boolean hasCacheExpired(long nowMillis) {
+        Long updated = this.cacheUpdatedTime;
+        Integer duration = this.cacheDurationSeconds;
+        if (updated == null || duration == null) {
+            return true;
+        }
+        long elapsed = nowMillis - updated;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= duration * 1000L;
+    }
+
+    public boolean hasCacheExpired() {
+        return hasCacheExpired(System.currentTimeMillis());
     }
 
     /**
